Code that needs the network just once has no good way to wait for it in NetworkChangeReceiver. A caller has to read the connected flag, add a listener as a separate step, and remove that listener itself afterwards, so a connection arriving in between is easily missed.

Please let callers hand over a Callback through runWhenConnected: it runs at once if we are connected, otherwise a single time when setConnected next reports a connection, on that call's thread. cancelWhenConnected should withdraw a waiting callback and say whether it was still waiting. Existing listeners must behave as they do now.

Today the receiver offers a public connected flag and a public listeners set, and the two are not tied together. setConnected stores the value under the receiver's lock and does nothing more. The notification loop walks a snapshot and invokes every entry, without taking any of them out. That suits a lasting subscriber, but not a piece of work that wants to run once as soon as there is a network.

Callers therefore assemble the one-time case by hand. AdLoadTask4 reads receiver.connected and adds an item to listeners under the lock, and ScheduledTask takes itself out of listeners again. When the read and the add are separate steps, there is a gap: the flag can be false at the read, turn true, and have its notification go out before the add happens. The newcomer then waits for a later notification although the network is already up. The decision and the registration belong under one lock, and only the receiver can promise that to everyone.

I want runWhenConnected to make that decision while holding the monitor that setConnected already uses. If the flag is false, the callback joins a private pending set and the method returns. If it is true, the method leaves the lock and invokes the callback on the calling thread. Since setConnected writes the flag under the same monitor, a connection reported there either comes before the check, and the callback runs immediately, or comes after the add, and the callback is found in the set.

The obvious place to release waiting callbacks looks like the listener loop, but I prefer setConnected. ClearCacheTask2 calls setConnected with true and makes its own copy of listeners, so a hook in the loop could be bypassed there. It would also leave open whether a notification always means a connection. setConnected receives the answer as its argument, so it releases waiting callbacks only when value is true. Reusing listeners with a marker for one-time entries would be worse still, because other classes copy and change that set directly.

Take the flag at false and two callbacks, A and then B. At present, setConnected(receiver, true) only changes the flag, and anything placed in listeners is invoked again on each pass of the loop. With the new behaviour, runWhenConnected(A) and runWhenConnected(B) both queue, setConnected(receiver, true) runs A and then B, and a second setConnected(receiver, true) runs neither. If the flag is already true, runWhenConnected(A) invokes A before it returns and the pending set stays empty.

I take callbacks out one at a time instead of copying and clearing the whole set. Each is removed under the lock and invoked outside that block, so two threads reporting a connection together cannot both run the same one. If A throws, the exception reaches the caller of setConnected, as it would from the listener loop, but B stays queued for the next report. The flag is checked again before each removal, so if A's work ends with the connection marked as lost, B keeps waiting too. A LinkedHashSet preserves registration order and collapses a repeated registration of an equal callback into one.

There are consequences for callers. setConnected(receiver, true) can now run foreign code on its own thread, so whoever calls it should not be holding a lock that a callback might need; I still have to check that at the call sites. A callback that registers itself again while connected runs again straight away, so a retry loop needs its own delay. BannerCloser and StopTask write false straight to the field, which is harmless because only a connection releases anything. A direct write of true would release nothing, so reports of a connection should go through setConnected.

Tests should pin down the immediate run, the deferred run happening exactly once, and registration order. They should also show that setConnected with false releases nothing, that cancelWhenConnected returns true for a waiting callback and false once it has run, and that B survives an exception from A. One more should confirm that an entry in listeners is still invoked on every notification and that setConnected alone does not invoke it.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.ads.AdLogger;
 import app.ads.ConnectivityTask;
@@ -24,6 +25,7 @@
     public final Context appContext;
     public boolean connected = false;
     public final HashSet listeners = new HashSet();
+    private final LinkedHashSet<Callback> pendingCallbacks = new LinkedHashSet<>();
 
     public NetworkChangeReceiver(Context context) {
         this.appContext = context.getApplicationContext();
@@ -36,6 +38,9 @@
     public static void setConnected(NetworkChangeReceiver networkChangeReceiver, boolean value) {
         synchronized (networkChangeReceiver) {
             networkChangeReceiver.connected = value;
+        }
+        if (value) {
+            networkChangeReceiver.runPendingCallbacks();
         }
     }
 
@@ -68,4 +73,42 @@
             ((Callback) it.next()).invoke();
         }
     }
+
+    /**
+     * Runs the callback once: right away on the calling thread if the network is connected now,
+     * otherwise from the next setConnected call that reports a connection.
+     */
+    public final void runWhenConnected(Callback callback) {
+        synchronized (this) {
+            if (!this.connected) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke();
+    }
+
+    /** Withdraws a waiting callback; returns false if it is not waiting any more. */
+    public final synchronized boolean cancelWhenConnected(Callback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    private void runPendingCallbacks() {
+        Callback callback = takePendingCallback();
+        while (callback != null) {
+            callback.invoke();
+            callback = takePendingCallback();
+        }
+    }
+
+    // Taken one at a time, so the rest stay queued if a callback throws or the network drops.
+    private synchronized Callback takePendingCallback() {
+        Iterator<Callback> it = this.pendingCallbacks.iterator();
+        if (!this.connected || !it.hasNext()) {
+            return null;
+        }
+        Callback callback = it.next();
+        it.remove();
+        return callback;
+    }
 }
